In ON_DEMAND mode, TriggerRegistry receives the new trigger before the logger it belongs to has been built. If building fails, create throws, but the global registry keeps a trigger that no logger uses, and a later attempt adds another beside it. Other code that reads the registry during the build can also find a trigger whose logger does not exist yet.

A trigger should appear in the registry only once its logger has been built successfully. When create fails, it should leave the registry as it was. Successful calls in either mode should still return the same logger setup.

In ON_DEMAND mode, create builds TriggerSettings and an OnDemandTrigger, then immediately calls TriggerRegistry.triggers.add. Only after that does it assemble the LogContext, fill the rest of the builder and finally call LoggerBuilder.build. The registry is global, so the add is a side effect that outlives the call, and it happens while most of the work that can fail is still ahead.

The cause is purely one of order. If anything after the when block throws, for instance LoggerBuilder.build on its log directory or settings storage, the exception leaves create and nothing takes the trigger out again. The caller gets no logger, yet the registry holds a trigger that was meant for one. Even without a failure there is a window in which another thread can read the registry and find a trigger whose logger is not there yet.

The calling code makes the leftover more lasting. It returns early if initialized is set, and it sets initialized to true before calling create for its two loggers. A failure during that start-up is therefore probably not retried through the same path, so the orphaned trigger would stay for the life of the process. A direct second call to create would add a further trigger next to the orphan.

Take an ON_DEMAND config, an empty registry and a build that throws. Under the present lines the registry ends up with one trigger named "ON_DEMAND" and no logger behind it. If a second call then succeeds, the registry holds two triggers for one logger, assuming triggers keeps every element that is added, as the existing comment says. Under the new lines the registry is still empty after the failed call and holds exactly one trigger after the successful one.

For a successful first ON_DEMAND call the final state is the same before and after: one registered trigger, which is also the builder's trigger. For a PRODUCTION config the when yields no trigger, so nothing is assigned to the builder and nothing is registered, in both versions. The TriggerSettings values, the name taken from the enum constant and the "offerTrigger" storage all stay as they are.

The fix is to let LoggerBuilder.build finish, keep its result in a local, add the trigger to the registry and only then return the logger. I considered leaving the early add and wrapping the rest in a try block that removes the trigger on failure. That would still expose the trigger while the build is running, and it would need a removal call on a registry that this code only ever adds to. Moving the add solves both problems with less machinery.

I also move the creation of the trigger into a private createTrigger function that takes the context and the mode. The trigger is now needed at two moments, before the build for the builder and after it for the registry, so the when should only produce a value and have no effect on global state. As an expression it returns the trigger or null, which replaces the var that was reassigned inside a branch. It also makes the compiler insist on a branch for any new LoggerMode value. The comment about adding a mode moves with it and now points to the log directory when in create.

The new order has one cost: between the return of LoggerBuilder.build and the add, the logger exists but its trigger is not registered. An event that goes through the registry in that short gap would miss the trigger. I accept this, because in the present order an event at any point during the build meets a trigger with no finished logger behind it, which is a longer window and no more useful. The one assumption to check is that LoggerBuilder.build does not look its trigger up in TriggerRegistry. It probably does not, since the trigger is handed to it directly through loggerBuildConfig.trigger.

This does not make create idempotent. Every successful ON_DEMAND call still registers one more trigger, because each call also builds a new logger with its own trigger. I keep that behaviour and say so in the comment beside the add. The signature of create is unchanged, so both existing calls compile as they are. The header comment has to change because it describes registration ahead of the builder step, and a short KDoc on create states the guarantee for failures.

A test should pin down the failure case first: make the build throw in ON_DEMAND mode, for example through a Context whose getFilesDir throws, and assert that the registry is unchanged and that the exception still reaches the caller. A second test should check that a successful ON_DEMAND call adds exactly one trigger with the name "ON_DEMAND". A third should check that a PRODUCTION call adds none. Because the registry is global, each test should compare against its content before the call rather than assume that it starts empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a fully configured Logger from a LoggerConfig by filling a LoggerBuilder and calling
- * LoggerBuilder.build. In ON_DEMAND mode it also creates an OnDemandTrigger, adds it to the global
- * TriggerRegistry and sets it as the builder's trigger; PRODUCTION mode sets no trigger. One
+ * LoggerBuilder.build. In ON_DEMAND mode it also creates an OnDemandTrigger, sets it as the
+ * builder's trigger and, once the logger has been built, adds it to the global TriggerRegistry;
+ * PRODUCTION mode sets and registers no trigger. One
  * EntryMapper over a LogContext feeds both the builder and the Gson LogEntry adapter, so written
  * and serialized entries are mapped the same way. The mutex and initialized flag are shared state
  * for initSageLoggers; create itself never reads them.
@@ -58,6 +59,10 @@
     val mutex = Mutex()
     var initialized: Boolean = false
 
+    /**
+     * Builds a new logger. If this throws, TriggerRegistry is left without a trigger from the
+     * failed call.
+     */
     fun create(
         context: Context,
         productionLogEntryGsonEnabledIfDebug: LoggerConfig,
@@ -69,35 +74,8 @@
         externalLoggerCallbackHelper: ExternalLoggerCallback,
         getBuildConfigDebug: () -> Any?,
     ): Logger {
-        // Stays null in PRODUCTION mode, so the check before build leaves the builder's trigger
-        // unset.
-        var loggerOptions: OnDemandTrigger? = null
-        // Adding a LoggerMode value needs a branch here and in the log directory when below, which
-        // is an expression and must be exhaustive.
-        when (productionLogEntryGsonEnabledIfDebug.mode) {
-            LoggerMode.ON_DEMAND -> {
-                val huaweiBloks = TriggerSettings(
-                    30000L,
-                    0L,
-                    TriggerCondition(23),
-                    true,
-                    null,
-                    88,
-                )
-                // The trigger's name is the enum constant name, for example "ON_DEMAND".
-                val shopOffersDataState = productionLogEntryGsonEnabledIfDebug.mode.name
-                loggerOptions = OnDemandTrigger(
-                    huaweiBloks,
-                    shopOffersDataState,
-                    PreferenceStorage(context, "offerTrigger"),
-                )
-                // The registry is global, so every ON_DEMAND call to create adds one more trigger
-                // to it.
-                TriggerRegistry.triggers.add(loggerOptions)
-            }
-
-            LoggerMode.PRODUCTION -> Unit
-        }
+        // Null in PRODUCTION mode, so the builder's trigger stays unset and nothing is registered.
+        val loggerOptions = createTrigger(context, productionLogEntryGsonEnabledIfDebug.mode)
         val logContext = LogContext(
             ValueWrapper(externalLoggerCallbackHelper, 8),
             DefaultValue(15),
@@ -158,6 +136,38 @@
         if (loggerEnricher != null) {
             loggerBuildConfig.trigger = loggerEnricher
         }
-        return LoggerBuilder.build(loggerBuildConfig)
+        val logger = LoggerBuilder.build(loggerBuildConfig)
+        // Registered only after a successful build, so a failed one leaves no trigger behind. The
+        // registry is global: every successful ON_DEMAND call adds one more trigger to it.
+        if (loggerEnricher != null) {
+            TriggerRegistry.triggers.add(loggerEnricher)
+        }
+        return logger
+    }
+
+    /** Only creates the trigger; create registers it after the logger has been built. */
+    private fun createTrigger(context: Context, mode: LoggerMode): OnDemandTrigger? {
+        // Adding a LoggerMode value needs a branch here and in the log directory when in create;
+        // both are expressions and must be exhaustive.
+        return when (mode) {
+            LoggerMode.ON_DEMAND -> {
+                val huaweiBloks = TriggerSettings(
+                    30000L,
+                    0L,
+                    TriggerCondition(23),
+                    true,
+                    null,
+                    88,
+                )
+                // The trigger's name is the enum constant name, for example "ON_DEMAND".
+                OnDemandTrigger(
+                    huaweiBloks,
+                    mode.name,
+                    PreferenceStorage(context, "offerTrigger"),
+                )
+            }
+
+            LoggerMode.PRODUCTION -> null
+        }
     }
 }
